The Sent tab loads the user's sent messages only once, when its view is created. After sending a message elsewhere and coming back, the list stays stale, and there is no way to ask for a fresh copy. Failed loads are only logged, so the user sees an old or empty list with no explanation. A malformed record also leaves the list half cleared without telling the adapter. The tab should reload when the user returns to it and support pull-to-refresh with a visible spinner. It should say when loading fails and keep the previous list intact when a response cannot be parsed.

Right now the fragment calls recieve() exactly once, at the end of onCreateView. Nothing else ever triggers it. HomeActivity creates Sent as one half of a pair with Recieved, so the tab is probably kept alive while the user moves around. In that case the view is not rebuilt and the list never changes. Messages the user sends while the fragment exists do not show up until the fragment's view is thrown away and recreated. That is the main gap: a "sent" list that does not follow sending.

The second weakness is how failures look. The error listener only logs "Volley" / "Error". The JSONException branch only prints a stack trace. In both cases the screen shows whatever was there before, which may be nothing, and the empty-state text may not even be toggled. Once reloading becomes routine, silent failures become much more visible, so the user needs a short notice.

The third issue sits in the parsing loop, and the existing comment admits it. al.clear() runs before any record is parsed. If a later record lacks one of the nine keys, getString throws. At that point al has already been cleared and partly refilled, and notifyDataSetChanged is never called. The adapter holds this same list instance, so the RecyclerView's data has changed under it without notice. Take a response with two records where the second has no "location". Today al ends up holding one SentClass while the adapter still believes it shows the old count. With reloads on every resume and on every pull, this path would be hit far more often. So the rebuild must become all-or-nothing.

For reloading I move the call to recieve() out of onCreateView and into onResume. The fragment always resumes after its view is created, so the first load still happens, with the same URL built from the stored "id". It also happens again each time the user comes back to the screen, for example after returning from wherever a message was composed. The comment that explained the misleading method name moves with the call. I keep the name recieve, since it is public and other code may call it.

For explicit refresh I use the support library's SwipeRefreshLayout, which lives in the same support package family as the Fragment already imported. The layout is the shared fragment_recieved, which Recieved also inflates. I do not want to change that layout for both fragments, so I wrap the inflated view programmatically and return the wrapper from onCreateView. The wrapper's direct child is the layout root, not the list, so its default "can the child scroll up" check would look at a view that never scrolls. A pull would then start a refresh even when the list is scrolled halfway down. To avoid that I override canChildScrollUp in an anonymous subclass and ask likelist.canScrollVertically(-1), since the RecyclerView is the part that actually scrolls. The inflated view is added with MATCH_PARENT in both directions so it fills the wrapper as it filled the container before.

A pull and a resume can now overlap, for instance a resume while a request from the pull is still in flight. Two concurrent requests would both clear and refill al, and the spinner could be stopped by the first while the second still runs. I add a boolean loading flag. recieve() returns early while it is set, and otherwise sets it and shows the spinner. A small finishLoading helper clears the flag and stops the spinner. It runs at the very start of onResponse and in the error listener, so every outcome releases it: success, non-"true" status, JSONException, or network failure. The spinner is touched only when refresh is non-null, so any caller reaching recieve() before a view exists does not crash.

For the all-or-nothing rebuild, the loop parses into a local ArrayList fresh. Only after every record is read does al get cleared and filled with addAll(fresh), followed by the single notifyDataSetChanged. al must stay the same instance, because the adapter holds it; the field comment already says so, and swapping in a new list would leave the adapter pointing at stale data. In the two-record example above, the new code puts one entry in fresh and then throws on the second. al still holds the previous list, the adapter stays consistent, the catch shows the failure notice, and the spinner has already stopped. I rewrite the comment that described the partial refill, since it would otherwise become false. The shadowing note about "mid" and the ordering note about the constructor stay as they are.

The failure notice is a short Toast, shown from a helper that checks getActivity() first. A Volley callback can arrive after the fragment has been detached, and a Toast with a null context would throw. The text is a plain literal, matching how this file already writes its strings. I deliberately leave the non-"true" status branch as it is: the list is kept and nothing is shown. The file gives no indication of what a false status means to the server, and the existing comment states that behaviour, so it stays. The only difference there is that the spinner now stops.

The happy path is unchanged in its result. Take a response with status "true" and an empty "response" array. Before, al was cleared, the adapter was notified and textview_message became visible. Now fresh stays empty, al is cleared, addAll adds nothing, the adapter is notified and the text becomes visible. The outcome is the same, and the spinner is stopped as well. With three well-formed records, al holds the same three SentClass objects in the same order as before, built with the same constructor arguments.

I considered other approaches. Reloading from onCreateView, as now, plus a refresh button would need a new view in the shared layout, and Recieved would show it too. Cancelling the request in onDestroyView would address a different concern and does not make the list current. A per-record optString fallback would hide bad data behind blank fields instead of keeping the known-good list. I prefer the atomic swap.

Callers see only a few differences. onCreateView now returns the SwipeRefreshLayout wrapper instead of the inflated root. The fragment class is still Sent, so HomeActivity's pairing and StartTest's check that the shown fragment's class is Sent are unaffected. The request itself, its URL and its query parameter are untouched, so the server sees the same call, just more often.

Edge cases: a pull while a load is running is absorbed by the loading flag, and the running request's finishLoading stops the spinner the pull started. A network error with an empty list leaves textview_message in whatever state it was, as before, but now with a notice. The spinner may not appear on the very first resume-triggered load if the wrapper has not been laid out yet. That is cosmetic, and the load itself still happens.

A test should pin down three things. First, a malformed second record leaves a previously loaded list untouched, same size and same objects. Second, two back-to-back recieve() calls queue only one request. Third, the loading flag is cleared after both an error response and a non-"true" status, so a later pull works.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +43,13 @@
     SentAdapter adapter;
     RecyclerView likelist;
     TextView nolikes;
+    SwipeRefreshLayout refresh;
+
+    /**
+     * True while a request for the sent list is in flight, so a pull and a resume do not fire
+     * two requests that both rebuild al.
+     */
+    boolean loading = false;
 
 
     /**
@@ -63,13 +72,45 @@
         adapter = new SentAdapter(al, getActivity(), "sender");
         likelist.setAdapter(adapter);
 
+        // The shared layout has no refresh container, so the inflated view is wrapped in one.
+        // The list decides whether a pull may start a refresh, since it is the part that scrolls.
+        refresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return likelist.canScrollVertically(-1);
+            }
+        };
+        refresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recieve();
+            }
+        });
+
+        return refresh;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of once in onCreateView picks up messages sent from another
+        // screen when the user comes back to this one.
         // Despite its name, this method loads sent messages, not received ones.
         recieve();
-        return view;
     }
 
 
     public void recieve() {
+        // A request is already running; its result refreshes the list and stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+
         SharedPreferences sp = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         // The id comes from preferences on each call. Nothing stored means an empty msg_from
         // value.
@@ -86,6 +127,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The spinner and the in-flight flag are released whatever the outcome.
+                        finishLoading();
                         try {
                             Log.d("response browse", response + "");
                             String status = response.getString("status");
@@ -95,10 +138,11 @@
                             // as it was.
                             if (status.equalsIgnoreCase("true")) {
                                 // Records are read from "response" with the same nine keys as in
-                                // Recieved. A missing key throws, leaving al partly refilled and
-                                // the adapter not notified.
+                                // Recieved. They are parsed into a separate list first, so a
+                                // missing key throws before al is touched and the previous list
+                                // stays as it was.
                                 JSONArray ar = response.getJSONArray("response");
-                                al.clear();
+                                ArrayList<SentClass> fresh = new ArrayList<>();
                                 for (int i = 0; i < ar.length(); i++) {
                                     JSONObject obj = ar.getJSONObject(i);
 
@@ -118,11 +162,14 @@
                                     // Parameters are passed in the constructor's order, which is
                                     // not the order the fields are read above.
                                     SentClass likeclass = new SentClass(id, name, msg, image, to, from, createddate, location, birthday);
-                                    al.add(likeclass);
+                                    fresh.add(likeclass);
                                 }
 
-                                // One notification after the whole list is rebuilt, then the
+                                // al is refilled in place because the adapter holds it. One
+                                // notification after the whole list is rebuilt, then the
                                 // empty-state text is toggled.
+                                al.clear();
+                                al.addAll(fresh);
                                 adapter.notifyDataSetChanged();
                                 if (al.size() == 0) {
                                     nolikes.setVisibility(View.VISIBLE);
@@ -135,6 +182,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
 
                         }
 
@@ -142,8 +190,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the previous list stays on screen.
+                // Failures keep the previous list on screen; the user is told so a pull can be
+                // retried.
+                finishLoading();
                 Log.e("Volley", "Error");
+                showLoadError();
 
 
             }
@@ -154,4 +205,18 @@
         requestQueue.add(jor);
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load sent messages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
